Closing an undocked window closes its tabs one at a time, checking each tab just before it goes. If a later tab cannot be closed, the window stays open but the tabs before it are already gone, so a refused close still costs the user part of the window. We want every tab in the window to be checked before any of them closes, so that one failing this check leaves them all open. A content that refuses while its tab is being closed should still stop the close there, as today. Closing the primary window must not change.

The trouble is in how the loop computes closeable for a window that is not primary. It streams the contents of the folder and runs one predicate per tab, TabActions.canClose(t) && t.close(false). That predicate both asks a question and acts on the answer, so by the time allMatch reaches the second tab, the first one is already closed. The primary branch has no such mix: it only calls TabActions.canCloseFolder(x) and then sets EditorContainer.closingAll once the loop is through.

Take an undocked window with tabs A, B and C, where canClose is false only for C. Today A passes and closes, B passes and closes, C fails, closeable is false, event.doit becomes false and the method returns. The shell stays open with C alone in it. The user was told no, yet lost two tabs. With the question separated from the action, A and B pass, C fails, closeable is false, event.doit is false, and nothing has been closed: all three tabs are still there.

So I want two passes. The loop keeps its shape and its early return, but for an undocked window it only asks canClose of each tab. Closing moves below the loop, to the point where the primary case already does its own final step. Reaching that point means no folder has refused, which is exactly the condition under which closing is safe to start. Two small private helpers, canCloseTabs and closeTabs, keep each pass to one plain job and give me a place to say what each one promises.

I considered calling TabActions.canCloseFolder(x) for both kinds of window, since it is right there. I decide against it, because the undocked branch deliberately asks tab by tab with canClose, and the folder-level call may well apply other rules or show another prompt. Staying with the same two calls, canClose and close(false), keeps the change to their order alone. I also do not want to repeat canClose just before each close in the second pass: if it ever prompts, the user would answer the same question twice.

This does not make the close fully atomic, and the comments should say so. The existing comment notes that tabs close as their close buttons do, so each content asks first; that question lives inside close(false) and cannot be put without starting the close. Suppose all three tabs pass canClose but close(false) returns false for B. Today A closes, B refuses and C is never reached. Afterwards A still closes, B still refuses, C stays open and event.doit is still false. The only difference is that C has been asked canClose beforehand.

The result of the second pass has to reach the event, otherwise a content that refuses would no longer hold the window open. Assigning event.doit from closeTabs is enough, since the loop has returned already if anything set it to false. An empty folder behaves as before: allMatch over no elements is true in both passes, so the shell may close. The contents are read again for the second pass, so if a prompt lets the tabs change in the meantime, the closing works on what is there then.

The listener is created per folder through the shell factory, and closeTabs works on that same folder. That fits as long as the loop covers just this folder for an undocked window, which is probably the case but worth confirming. If one undocked window can hold several folders, each with its own listener, the guarantee applies per folder and not across them. For the primary window, the flag is still set at the same moment, and an early return keeps it away from the closing pass.

A test should pin down the order: with three tabs and the last one failing canClose, close is called on none and doit ends false. A second case should let all pass canClose and have the middle one return false from close, expecting the first closed, the third untouched and doit false. A third should check that a primary container never has close called on its tabs from here. The class comment describes only a check, so it should also mention that an undocked window closes its tabs.

@@ -11,7 +11,10 @@
 import t3.utils.store.AppSettings;
 
 /**
- * Checks that all tabs can be closed before the shell closes
+ * Checks that all tabs can be closed before the shell closes.
+ * <p>
+ * The primary shell only checks its tabs here. An undocked window also closes them, but not before
+ * every tab has passed the check, so a tab that cannot be closed leaves the others open too.
  */
 class TabShellListener extends ShellAdapter {
 
@@ -22,6 +25,26 @@
     TabShellListener(EditorContainer container, TabFolder folder) {
         this.container = container;
         this.folder = folder;
+    }
+
+    /**
+     * Checks every tab of an undocked folder without closing any of them. Stops at the first tab
+     * that cannot be closed.
+     *
+     * @return true if all the tabs can be closed
+     */
+    private static boolean canCloseTabs(TabFolder tabs) {
+        return Arrays.stream(tabs.getContents()).allMatch(t -> TabActions.canClose(t));
+    }
+
+    /**
+     * Closes the tabs of an undocked folder as their close buttons do, so each content asks first.
+     * Stops at the first content that refuses; that tab and the ones after it stay open.
+     *
+     * @return true if all the tabs were closed
+     */
+    private static boolean closeTabs(TabFolder tabs) {
+        return Arrays.stream(tabs.getContents()).allMatch(t -> t.close(false));
     }
 
     @Override
@@ -55,16 +78,23 @@
         // go through all the folders and early-exit if we cannot close all tabs
         for (Object o : folders) {
             TabFolder x = (TabFolder) o;
-            // An undocked window closes its tabs as their close buttons do, so each content asks first.
-            boolean closeable = container.isPrimary() ? TabActions.canCloseFolder(x)
-                    : Arrays.stream(x.getContents()).allMatch(t -> TabActions.canClose(t) && t.close(false));
+            // Nothing is closed in this loop. An undocked window closes its tabs further down, once
+            // all of them have passed.
+            boolean closeable = container.isPrimary() ? TabActions.canCloseFolder(x) : canCloseTabs(x);
             // One folder that cannot close vetoes the shell close and stops the scan.
             event.doit = event.doit && closeable;
             if (!closeable) { return; }
         }
 
         // we are going to close all the tabs on the primary folder
-        if (container.isPrimary()) { EditorContainer.closingAll = true; }
+        if (container.isPrimary()) {
+            EditorContainer.closingAll = true;
+            return;
+        }
+
+        // Every tab of the undocked window can be closed, so close them now. A content may still
+        // refuse when it is asked, and that keeps the window open.
+        event.doit = closeTabs(folder);
 
     }
 
